In chat search results, a one-to-one conversation whose contact has no locally available user info shows a blank space for its avatar, while a contact who merely has no picture gets a colored name avatar. Show that same colored avatar for both, keeping each contact's color stable, so every row can be recognised.

For a P2P row the code asks UserService for the contact's NimUserInfo and then branches on whether it got one. With user info but no usable avatar, it looks up a stored color for the contact id, creates and saves one if there is none, and draws an avatar from the name and that color. Without user info it only calls setImageURI with null, which stops a recycled row from keeping someone else's picture but leaves the space empty. Yet nothing the generated avatar needs comes from the user info: the name is already resolved through NimUserInfoCache, and the color is keyed by chat.getContactId().

So I treat missing user info as one more reason to use the generated avatar. Testing userInfo == null first in a single condition does this, and short-circuiting keeps getAvatar() from being called on null. The alternative is to keep the outer branch and repeat the color lookup in its else, or move it into a helper, but both leave two paths that mean the same thing. The clearing call goes away, and with it the Uri import. Recycling should stay safe, because each P2P row now requests an image of its own, as rows with user info already do.

Take contact id "1001" with a resolved name "Ann" and no user info. Today the image is cleared and no color is touched. Afterwards getColor runs for "1001"; if it returns null, a random color is created and saved, and the avatar is drawn from "Ann" and that color. If the user info arrives later with an empty avatar, the same id finds the same color, so the row does not change its look. A contact with user info and the avatar "photo.png" still has that picture loaded.

One visible side effect is that binding such a row can now store a color for a contact whose user info is missing; that is what keeps the color stable. The display name for an unknown contact probably falls back to the account id, which still has to be checked, since an empty name would probably give an avatar without text. A test should pin down that null user info leads to the generated avatar, that a second bind reuses the stored color, and that a usable avatar still wins. SearchForChatActivity builds the adapter from a context, the map and the list, and needs no change.

@@ -9,7 +9,6 @@
 package com.tellatec.xntalk.tab.tab_chat.adapter;
 
 import android.content.Context;
-import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,24 +93,18 @@
             if (chat.getSessionType() == SessionTypeEnum.P2P) {
                 name = NimUserInfoCache.getInstance().getUserDisplayName(chat.getContactId());
                 NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(chat.getContactId());
-                if (userInfo != null) {
-                    if (StringUtils.isEmpty(userInfo.getAvatar()) || !isImageType(userInfo.getAvatar())) {
-                        String color = com.tellatec.xntalk.support.db.ColorTask.getInstance().getColor("UNION_ID", chat.getContactId());
-                        // The first time a contact has no stored color, a random one is generated
-                        // and saved, so later binds reuse the same color for that contact.
-                        if (color == null) {
-                            color = CommonUtil.createColorCodeByRadomNum();
-                            com.tellatec.xntalk.support.db.ColorTask.getInstance().insertOrReplace(new Color(chat.getContactId(), color));
-                        }
-                        LoadImageUtils.loadImage(mContext, holder.ivIndicator, R.dimen.space_18, 180, 180, name, color, 2);
-                    } else {
-                        LoadImageUtils.loadImage(holder.ivIndicator, userInfo.getAvatar());
+                // A contact without user info gets the generated avatar as well.
+                if (userInfo == null || StringUtils.isEmpty(userInfo.getAvatar()) || !isImageType(userInfo.getAvatar())) {
+                    String color = com.tellatec.xntalk.support.db.ColorTask.getInstance().getColor("UNION_ID", chat.getContactId());
+                    // The first time a contact has no stored color, a random one is generated
+                    // and saved, so later binds reuse the same color for that contact.
+                    if (color == null) {
+                        color = CommonUtil.createColorCodeByRadomNum();
+                        com.tellatec.xntalk.support.db.ColorTask.getInstance().insertOrReplace(new Color(chat.getContactId(), color));
                     }
-
+                    LoadImageUtils.loadImage(mContext, holder.ivIndicator, R.dimen.space_18, 180, 180, name, color, 2);
                 } else {
-                    // Without user info the image is cleared, so a recycled row does not keep
-                    // another contact's avatar.
-                    holder.ivIndicator.setImageURI((Uri) null);
+                    LoadImageUtils.loadImage(holder.ivIndicator, userInfo.getAvatar());
                 }
             } else if (chat.getSessionType() == SessionTypeEnum.Team) {
                 Team team = TeamDataCache.getInstance().getTeamById(chat.getContactId());
